The horizontal pager follows the finger only through the first pointer of each touch event and ignores fingers being added or lifted. When a second finger touches during a swipe and the first one then lifts, the next move reads a different finger's position, so the content jumps by the distance between the two fingers. The swipe distance used to choose the settle page can also flip sign, so the pager may snap to the wrong page. Multi-finger gestures should scroll smoothly from whichever finger is being followed, with no jumps, and should settle as a single-finger swipe would.

Today every position the pager reads comes from the no-argument `ev.getX()` and `ev.getY()`, which return the pointer at index 0 of the event. Neither `onInterceptTouchEvent` nor `onTouchEvent` has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Because both handlers mask the action with `ACTION_MASK`, those events reach the switch and simply fall through. The pager never knows which finger it is following. It just takes whatever sits at index 0.

That breaks in a specific way. `lastX` holds the previous position of the finger that drove the last scroll step, and each `ACTION_MOVE` while dragging scrolls by `lastX - x`. Suppose finger A (id 0) drags and finger B (id 1) then touches. A stays at index 0, so nothing changes yet. When A lifts, B moves to index 0, and the next move computes `dX` against A's old `lastX`. The difference is not finger motion. It is the gap between the two fingers, and it is applied to `scrollX` in a single frame.

The damage also reaches the settle decision. `deltaX` is computed once at the top of `onTouchEvent` as `ev.getX() - downPoint.x`, where `downPoint` is set on `ACTION_DOWN` in `onInterceptTouchEvent`. After a finger swap, `deltaX` compares B's position with A's starting point, and the `ACTION_UP` branch makes its left/right and 15% decisions from that number. The velocity is read with the no-argument `getXVelocity()`, which also does not follow any particular finger.

Here is a concrete case at width 1000 with three pages. The pager rests on page 1 (scrollX 1000). A goes down at x 500 and drags left to x 300, so scrollX reaches 1200. B goes down at x 800, then A lifts. B's first move, at 790, gives `dX = 300 - 790 = -490`, and scrollX drops to 710. At release, `getCurrentPosition` gives 0, because 710 / 1000 is 0 and 710 is not above 800. `deltaX` is 790 - 500 = +290. For a slow release, neither right-swipe check fires because `currentPage` is 0, and `changePage` stays false. The pager settles on page 0, the opposite of the leftward swipe the user made.

The usual fix is to follow one pointer by id. I keep an `activePointerId`, initialised to an invalid value of -1. Both DOWN handlers set it from `ev.getPointerId(0)`. Every position read goes through `findPointerIndex` for that id. When the followed finger lifts, tracking moves to a finger that is still down. The other obvious approach is to average all pointers, but that makes a two-finger touch drift as the fingers spread. It also does not fit the single `lastX` / `downPoint` model the file already uses, so I do not take it.

For the handover, I reset `lastX` to the new finger's position, which makes the next `dX` pure motion of that finger. `downPoint` also has to keep `deltaX` continuous. I shift it by the jump between the old and new finger with `PointF.offset`. After the shift, new finger minus new start equals old finger minus old start at the moment of handover. `lastY` is reset to the new finger too, so the slop test before a drag measures that finger's own motion and not the gap.

In `onTouchEvent`, `ACTION_POINTER_DOWN` hands tracking to the new finger, and the offset is taken against the currently followed finger's position in that event. `ACTION_POINTER_UP` goes through a shared helper. The helper acts only when the lifted pointer is the followed one, and then picks index 1 if index 0 lifted, otherwise index 0. `onInterceptTouchEvent` also gets an `ACTION_POINTER_UP` case that calls the same helper. If a child owns the gesture and the followed finger lifts before any drag has started, the intercept-side slop test then keeps reading a finger that is still down. I do not handle `ACTION_POINTER_DOWN` in interception. There the pager keeps following the first finger until it lifts, which is enough for the slop test.

The helper also calls `velocityTracker.clear()` on handover. Samples from two different fingers would otherwise blend into a fake fling. The `ACTION_UP` branch reads `getXVelocity(activePointerId)` when a finger is being followed and falls back to the plain call otherwise, so the release speed belongs to the finger that actually lifts last.

The `ACTION_MOVE` handlers now look up the active index first. If it is negative, which should only happen when the id is invalid or the pointer is missing from the event, they break out of the switch rather than reading index 0 and jumping. In `onInterceptTouchEvent`, that break still reaches the trailing `addMovement` and the `touchState == TOUCH_STATE_DRAGGING` return, so interception keeps working as before. `deltaX` and the tap check on `ACTION_UP` use small helpers that read the active pointer's x and y and fall back to `ev.getX()` / `ev.getY()` when no finger is followed. A plain single-finger gesture therefore reads exactly what it reads today.

The id has to be cleared when the gesture ends. `onInterceptTouchEvent` already resets its state on UP and CANCEL, and I add the reset there. But once the pager has intercepted, the rest of the gesture goes to `onTouchEvent` only, so the reset must also happen there. I put it after the switch, because the UP branch still needs the id for velocity and for the tap position. Both resets are harmless when they run twice.

Running the same example through the new lines: when B touches at 800, A is at 300. `downPoint.x` moves from 500 to 1000, `lastX` becomes 800, and B becomes active. When A lifts it is no longer the followed finger, so nothing changes. B's move to 790 gives `dX = 10`, and scrollX becomes 1210. At release, `getCurrentPosition` is 1 (remainder 210 is not above 800), and `deltaX` is 790 - 1000 = -210. The second clause of `changePage` holds: 210 exceeds 150, page 1 is below the last page, and deltaX is negative. For a slow release the right-swipe check is skipped, and the 15% branch sets `changePage = deltaX <= 0`, which is true. The target is 1210 / 1000 + 1 = 2, matching the leftward swipe.

Some edge cases. The tap path keeps its 20-pixel tolerance, but a two-finger press whose followed finger shifts is measured against the shifted `downPoint`. A tap made partly by one finger and partly by another therefore counts only real motion. The `ACTION_CANCEL` branch reads only `getScrollX()`, so it needs no change beyond the id reset. The comment on `downPoint` claims it is only set on DOWN, which stops being true, so I reword it to say it moves when another finger takes over.

A test should pin down three things. First, a single-finger drag produces the same scroll positions and target page as today. Second, a POINTER_DOWN followed by the original finger's POINTER_UP causes no scroll jump on the next move. Third, in the three-page example, a leftward two-finger swipe at width 1000 settles on page 2 and not page 0. It would also be worth checking that a lifted non-followed finger leaves `lastX` and `downPoint` unchanged.

@@ -38,12 +38,20 @@
     public int touchState;
     private static final int TOUCH_STATE_IDLE = 0;
     private static final int TOUCH_STATE_DRAGGING = 1;
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose movement drives the scroll. A finger that goes down during the
+     * gesture takes over, and when the followed finger lifts, tracking moves to one still down.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public final int touchSlop;
 
     /**
      * Where the gesture began, set on DOWN in onInterceptTouchEvent; onTouchEvent measures swipe
-     * distance and the tap tolerance from it.
+     * distance and the tap tolerance from it. When another finger takes over it is shifted by the
+     * jump between the two fingers, so the measured distance carries on without a step.
      */
     public final PointF downPoint;
 
@@ -123,8 +131,9 @@
         final int action = ev.getAction();
         final int width = getWidth();
         final int maxScroll = (childCount - 1) * width;
-        // Signed distance from the gesture's start; negative means the finger moved left.
-        final float deltaX = ev.getX() - downPoint.x;
+        // Signed distance of the followed finger from the gesture's start; negative means the
+        // finger moved left.
+        final float deltaX = getActiveX(ev) - downPoint.x;
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
@@ -132,14 +141,20 @@
                     scroller.abortAnimation();
                 }
                 lastX = ev.getX();
+                activePointerId = ev.getPointerId(0);
                 scrollState = 0; // IDLE
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = findActivePointerIndex(ev);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event; skip it rather than jump.
+                    break;
+                }
                 if (!isDragging) {
-                    final float currentX = ev.getX();
+                    final float currentX = ev.getX(pointerIndex);
                     final float xDiff = Math.abs(currentX - lastX);
-                    final float yDiff = Math.abs(ev.getY() - lastY);
+                    final float yDiff = Math.abs(ev.getY(pointerIndex) - lastY);
                     // A drag starts only when horizontal movement exceeds both the slop and the
                     // vertical movement, the same test onInterceptTouchEvent applies.
                     if (xDiff > touchSlop && xDiff > yDiff) {
@@ -153,7 +168,7 @@
                     }
                 }
                 if (isDragging) {
-                    float x = ev.getX();
+                    float x = ev.getX(pointerIndex);
                     // A finger moving left gives positive dX, which scrolls toward later pages;
                     // the result is clamped to 0..maxScroll so it stays between the first and last
                     // page.
@@ -165,11 +180,29 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the scroll. The start point moves by the jump between
+                // the two fingers so deltaX carries on from where the previous finger left it.
+                final int index = ev.getActionIndex();
+                final float newX = ev.getX(index);
+                final float newY = ev.getY(index);
+                downPoint.offset(newX - getActiveX(ev), newY - getActiveY(ev));
+                lastX = newX;
+                lastY = newY;
+                activePointerId = ev.getPointerId(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 if (isDragging) {
-                    // Velocity in pixels per second.
+                    // Velocity in pixels per second, of the finger that lifts last.
                     velocityTracker.computeCurrentVelocity(1000);
-                    int velocityX = (int) velocityTracker.getXVelocity();
+                    int velocityX = (int) (activePointerId == INVALID_POINTER
+                            ? velocityTracker.getXVelocity()
+                            : velocityTracker.getXVelocity(activePointerId));
                     getScrollX();
                     int currentPage = getCurrentPosition();
 
@@ -206,8 +239,8 @@
                     touchState = TOUCH_STATE_IDLE; // 结束拖拽
                 } else {
                     // 没有拖动，判为点击
-                    float upX = ev.getX();
-                    float upY = ev.getY();
+                    float upX = getActiveX(ev);
+                    float upY = getActiveY(ev);
                     // 容忍微小移动为“点击”，应对手指轻微抖动
                     if (Math.abs(upX - downPoint.x) < 20 && Math.abs(upY - downPoint.y) < 20) {
                         // 获取当前显示的子view
@@ -256,6 +289,12 @@
             }
         }
 
+        final int endAction = action & MotionEvent.ACTION_MASK;
+        if (endAction == MotionEvent.ACTION_UP || endAction == MotionEvent.ACTION_CANCEL) {
+            // Cleared after the switch because the UP branch still reads the followed finger.
+            activePointerId = INVALID_POINTER;
+        }
+
         // Claiming every event keeps the rest of this gesture arriving here.
         return true;
     }
@@ -284,15 +323,20 @@
                 lastY = ev.getY();
                 // Stored for onTouchEvent's distance and tap checks.
                 downPoint.set(lastX, lastY);
+                activePointerId = ev.getPointerId(0);
                 isDragging = false;
                 touchState = !scroller.isFinished() ? TOUCH_STATE_DRAGGING : TOUCH_STATE_IDLE;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (!isDragging) {
-                    final float currentX = ev.getX();
+                    final int pointerIndex = findActivePointerIndex(ev);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    final float currentX = ev.getX(pointerIndex);
                     final float xDiff = Math.abs(currentX - lastX);
-                    final float yDiff = Math.abs(ev.getY() - lastY);
+                    final float yDiff = Math.abs(ev.getY(pointerIndex) - lastY);
 
                     if (xDiff > touchSlop && xDiff > yDiff) {
                         isDragging = true;
@@ -305,11 +349,16 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 // Ending the gesture resets the drag and replaces the tracker; returning false
                 // leaves the UP or CANCEL to the child that handled it.
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 touchState = TOUCH_STATE_IDLE;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
@@ -356,6 +405,48 @@
         }
     }
 
+    /**
+     * Index of the followed finger in this event, or -1 when it is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    private float getActiveX(MotionEvent ev) {
+        int index = findActivePointerIndex(ev);
+        // Falls back to the first pointer when no finger is being followed.
+        return index < 0 ? ev.getX() : ev.getX(index);
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        int index = findActivePointerIndex(ev);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /**
+     * Hands tracking to a finger still down when the followed one lifts, keeping lastX and the
+     * distance from downPoint continuous; a lifted finger that was not followed changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId != activePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        final float newX = ev.getX(newPointerIndex);
+        final float newY = ev.getY(newPointerIndex);
+        downPoint.offset(newX - ev.getX(pointerIndex), newY - ev.getY(pointerIndex));
+        lastX = newX;
+        lastY = newY;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        // Samples of the lifted finger would blend into a false fling speed.
+        velocityTracker.clear();
+    }
+
     public CropView getCurrentView() {
         int position = getCurrentPosition();
         // Returns null when cropViews has no entry for the page.
